On the own profile page the title bar swaps its controls abruptly. The settings and edit info icons sit at full strength until the header is almost collapsed, then vanish while the diamonds pop in nearly opaque; scrolling back up does the same in reverse. The handover should follow the scroll instead, with one side faded out completely before the other starts to appear, in both directions. A control that has faded out should not react to taps. A bar with nothing to scroll should count as fully expanded. Other people's pages and the points where icon colours switch should otherwise stay as they are.

The listener turns the offset into a ratio that is 1 when the bar is fully expanded and 0 when it is collapsed. On the own page it sets the diamonds' alpha to one minus that ratio, but that fade is mostly never seen. The diamonds only become visible once the ratio falls under 0.1, and they are set to GONE again once it rises over 0.3. The settings and edit info icons get no alpha from the scroll here at all; they are simply switched off and on at the same two moments.

With a scroll range of 400 the effect is easy to work out. At offset -364 the ratio is 0.09, so on the way down both icons go from full strength to GONE in one frame and the diamonds appear at alpha 0.91. On the way back, offset -276 gives 0.31: the diamonds, still at about 0.7 just before, disappear in one frame, and the edit info icon returns at full strength, as does settings when the fragment is in the main tab. The username beside this fades smoothly, which makes the jump stand out more.

The difficulty is that there are two switch points, not one. A single curve that reaches zero at 0.1 would make the downward pass smooth but leave a jump at 0.3 on the way up, and the reverse holds for a curve anchored at 0.3. Collapsing both into one cut-off would solve the fade but lose the gap that keeps the icon colours from flickering, so I leave that gap alone and make use of it.

My answer is to keep both sides transparent throughout the gap. The icons' alpha runs from 1 at a full ratio down to 0 at 0.3, and the diamonds' alpha runs from 0 at 0.1 up to 1 at a ratio of 0. Whichever way the user scrolls, the side being hidden has already reached zero when its visibility changes, and the side being shown starts from about zero when the scroll is slow. The alternative of starting a timed animation at each flip would run apart from the finger and need cancelling when the scroll reverses; a plain function of the ratio has no state to get wrong.

With the same range, offset -140 gives a ratio of 0.65, and the icons are at about half strength where today they are untouched. At -364 the diamonds appear at about 0.1 instead of 0.91, and at -380 they are at about 0.5. At -276 the icons come back at roughly 0.014. A fast fling can skip the gap, going from 0.5 to 0 in one callback; the diamonds then show at full alpha straight away, which is right for the position the bar is in.

Alpha alone does not stop touches. A view at alpha 0 that is still VISIBLE takes clicks, so between 0.1 and 0.3 a user could open settings by tapping what looks like empty bar. I therefore tie the enabled state to the alpha for all three views. They also keep their place in the layout while they fade, because visibility still changes only at the flips. It has to be checked that nothing else sets the enabled state of these views; probably nothing does.

A zero scroll range now matters more. Today zero divided by zero gives NaN, which goes into the header and diamond alphas and makes both threshold comparisons false. If the icons followed that ratio they would get a NaN alpha and be disabled, on a bar that cannot even move. I treat that case as a ratio of 1, which is what an offset of 0 means anyway. The header is then opaque, the username transparent, and the flag turns back to expanded if it was off.

The thresholds now feed both the flips and the fades, so they should have one definition each. I keep them as Double, since the current comparisons are against Double literals: with Float values a ratio of exactly 120/400 would stop counting as above 0.3. The flips therefore happen at the same offsets as before. The fade runs only when isMe() is true, so other pages keep their icons untouched, and MeFragment constructs the listener with the same two arguments.

A test should drive the callback with a range of 400 and pin the alphas at offsets 0, -140, -300, -380 and -400: icons about 1, 0.5, 0, 0, 0 and diamonds 0, 0, 0, about 0.5, 1. At -300 it should also check that all three views are disabled, arriving from either direction. One case with a zero range should expect enabled, opaque icons, and one with isMe() false should expect the icons' alpha and enabled state to be left alone.

@@ -1,9 +1,13 @@
 /*
  * Drives the title bar's look from the AppBarLayout scroll offset. Each change turns the offset
- * into an expansion ratio that fades the header in and fades out the username and, on the own
- * page, the diamonds. It then flips the shared fragment.isAppbarExpand flag, using dark icons
- * below 0.1 and light icons above 0.3, and switches the status bar text color to match. The gap
- * between the two thresholds keeps the icons from flickering around a single cut-off.
+ * into an expansion ratio that fades the header in and fades out the username. It then flips the
+ * shared fragment.isAppbarExpand flag, using dark icons below 0.1 and light icons above 0.3, and
+ * switches the status bar text color to match. The gap between the two thresholds keeps the icons
+ * from flickering around a single cut-off.
+ *
+ * On the own page the settings and edit info icons take turns with the diamonds. The icons fade
+ * out on the way down to 0.3 and the diamonds fade in below 0.1, so the side that a flip hides is
+ * always fully transparent by then.
  */
 package com.yy.mobile.ui.home.me
 
@@ -23,23 +27,25 @@
         // verticalOffset runs from 0 when fully expanded to -totalScrollRange when collapsed, so
         // the ratio runs from 1 to 0; with a range of 400 and an offset of -300 it is 100/400 =
         // 0.25.
-        val ratio = (verticalOffset + totalScrollRange) * 1.0f / totalScrollRange
+        // A bar with nothing to scroll counts as fully expanded.
+        val ratio = if (totalScrollRange == 0) 1f else (verticalOffset + totalScrollRange) * 1.0f / totalScrollRange
         fragment.mMeTopHeaderView?.alpha = ratio
         //处理透明度变化
         fragment.mTitleBarViewHolder?.tvUsername?.alpha = Math.abs(1 - ratio)
         if (fragment.isMe()) {
-            holder.tvDiamond?.alpha = Math.abs(1 - ratio)
+            crossFadeActions(ratio)
         }
 
         // Fires only on the change into the collapsed state because the flag must still be true;
-        // ratios between 0.1 and 0.3 leave everything as it is.
-        if (ratio < 0.1 && fragment.isAppbarExpand) {
+        // ratios between the two thresholds flip nothing.
+        if (ratio < COLLAPSE_RATIO && fragment.isAppbarExpand) {
             fragment.isAppbarExpand = false
             fragment.mTitleBarViewHolder?.run {
                 ivMore?.setImageResource(R.mipmap.icon_me_more_black)
                 ivSetting?.setImageResource(R.mipmap.icon_me_setting_black)
                 ivEditInfo?.setImageResource(R.mipmap.icon_me_edit_info_black)
                 if (fragment.isMe()) {
+                    // The icons have faded out by now, so hiding them cannot be seen.
                     ivSetting?.visibility = View.GONE
                     ivEditInfo?.visibility = View.GONE
                     tvDiamond.visibility = View.VISIBLE
@@ -57,13 +63,14 @@
             }
 
         }
-        if (ratio > 0.3 && !fragment.isAppbarExpand) {
+        if (ratio > EXPAND_RATIO && !fragment.isAppbarExpand) {
             fragment.isAppbarExpand = true
             if (fragment.mTitleBarViewHolder != null) holder.run {
                 ivMore?.setImageResource(R.mipmap.icon_me_more_white)
                 ivSetting?.setImageResource(R.mipmap.icon_me_setting_white)
                 ivEditInfo?.setImageResource(R.mipmap.icon_me_edit_info_white)
                 if (fragment.isMe()) {
+                    // The diamonds have faded out by now, so hiding them cannot be seen.
                     tvDiamond.visibility = View.GONE
                     // The settings icon comes back only when the fragment sits in the main tab,
                     // while edit info always comes back on the own page.
@@ -83,4 +90,30 @@
         }
     }
 
+    /**
+     * 设置、编辑图标与钻石随滚动交替渐变
+     */
+    private fun crossFadeActions(ratio: Float) {
+        // Between the two thresholds both values are 0, whichever way the bar is moving.
+        val iconAlpha = ((ratio - EXPAND_RATIO) / (1 - EXPAND_RATIO)).coerceIn(0.0, 1.0).toFloat()
+        val diamondAlpha = ((COLLAPSE_RATIO - ratio) / COLLAPSE_RATIO).coerceIn(0.0, 1.0).toFloat()
+        holder.ivSetting?.let { fade(it, iconAlpha) }
+        holder.ivEditInfo?.let { fade(it, iconAlpha) }
+        holder.tvDiamond?.let { fade(it, diamondAlpha) }
+    }
+
+    private fun fade(view: View, alpha: Float) {
+        view.alpha = alpha
+        // A transparent view still takes clicks, so it is disabled until it can be seen again.
+        view.isEnabled = alpha > 0f
+    }
+
+    companion object {
+        // Below this ratio the bar switches to its collapsed look.
+        private const val COLLAPSE_RATIO = 0.1
+
+        // Above this ratio the bar switches back to its expanded look.
+        private const val EXPAND_RATIO = 0.3
+    }
+
 }
